Signatures in FileTypeSignatures.properties can only be fixed hex bytes compared from the very first byte of a file. Many formats cannot be described that way: some carry a varying length in the middle of their header, others put their marker a few bytes in. Let a signature leave single hex digits or whole bytes open with a question mark, as in "4?" or "??", and let it begin with a decimal offset such as "@4". Such tokens should no longer be logged as invalid hex. Signatures written today must give the same results.

A signature is at present a plain array of byte values. getMagicNumber splits the text on spaces, reads every token as base 16, and stores the number. validateContent then compares position j of that array with byte j of the stream. That covers formats whose first bytes are constant, and nothing else.

Two common header shapes fall outside it. A RIFF container starts with four constant bytes, then a four-byte length that differs per file, and only then the name of the actual content. ISO media files start with a length and carry their marker from the fifth byte on. The first needs gaps inside a signature, the second needs a signature that starts later.

Writing such an entry today does not merely fail to match. Take the value "52 49 46 46 ?? ?? ?? ?? 57 41 56 45" and a stream starting 52 49 46 46 24 08 00 00 57 41 56 45. Each "??" raises a NumberFormatException in getMagicNumber, is logged, and leaves a null slot. In validateContent the first four positions agree (82, 73, 70, 70), and at the fifth the byte 36 is read, after which unboxing the null slot throws. The catch block logs that and the method returns true, as if no signature had been found.

With the new form the same tokens get a value of 0 and a mask of 0. Positions five to eight then compare 0 with 0 for whatever byte is there, the last four agree, and the method returns false. A RIFF file with 41 56 49 20 in the last four places compares 65 with 87 at the ninth byte and does not match, which is the distinction the entry is meant to draw.

The offset case works alike. For "@4 66 74 79 70" and a stream of 00 00 00 20 66 74 79 70, the present parser treats "@4" as bad hex and leaves slot zero null, so the comparison throws on the first byte. Under the new lines "@4" is taken off the front, four values remain, and they are compared with the fifth to eighth bytes, so the signature matches.

I could get the gaps alone by giving null slots the meaning "any byte". That would be smaller, but null already stands for a token that cannot be parsed, and a typing mistake would silently become a wildcard. It also offers no half-open bytes. A mask per byte keeps the two apart and handles "4?" with the same comparison as "??" and "40".

Another way to express an offset is to pad with wildcards, so "@4" becomes four "??". That works for four bytes and becomes unreadable for a marker a few hundred bytes in. A separate offset number costs little, since it is simply added to the position when the byte is fetched.

Once a signature has an offset, values and masks, a bare Integer[][] no longer carries it, so I introduce a small private Signature class that also does its own comparison. The map keeps its String keys and its place in init, and only the element type changes. validateContent is then left with walking the extensions and stopping at the first match, which is easier to follow than three nested levels.

Reading the stream needs care. The current code relies on the cache holding exactly j bytes whenever position j is missing, so a single read is enough. An offset breaks that: the first position wanted may be several bytes past the end of the cache. The new byteAt therefore reads and caches until the wanted position is reached, or returns -1 when the stream ends. Skipped bytes go into the cache too, because a later signature may start at zero.

Reading stays lazy, so a set of plain signatures takes exactly as many bytes from the stream as before. A long offset does read further. FileStore hands in a stream of its own, while AssetRepository asks the uploaded item for one; whether FileStore goes on reading the same stream afterwards still has to be checked before long offsets are put into use. Both act on a false result, and the meaning of that result does not move.

For existing tokens I want no drift at all. A token without a question mark goes through the same parseInt call and gets a mask of -1, which keeps every bit. So "0A 1B" against 0A 1C still compares 28 with 27 and fails, and an oversized token like "1FF" still never equals a byte. The byte is still fetched before the expected value is unboxed, so a null slot behaves as it does now. What should happen to a mistyped token is a separate question that I leave alone.

The new syntax is kept strict so that near misses are still reported. A wildcard token must be exactly two characters, each a hex digit or a question mark, so "?" or "-?" still ends in the logged error. An offset counts only as the first token, with at most nine digits so it fits an int, and only if another token follows. A lone "@4" would otherwise leave zero bytes to compare and match every file; instead it is reported as bad hex, as it is today.

A wildcard still needs a byte to be present. If the stream ends under a "??", the comparison returns false, just as for a fixed byte. A signature consisting only of "??" matches any file that is long enough; that is what it says, and I see no reason to second-guess it. The trace output keeps its wording and shows open digits as 0.

Tests should pin the RIFF example with two different lengths, the near miss in the last four bytes, "4?" against 40, 4F and 50, and the "@4" example. They should include a stream that ends before the offset, and a plain signature tried after an offset one on the same stream, to prove the skipped bytes are reused. Plain signatures, matching and not, belong there as well, because they are the ones whose results must not change.

@@ -1,14 +1,16 @@
 /*
- * Checks whether the first bytes of a stream match any file signature loaded from
+ * Checks whether the leading bytes of a stream match any file signature loaded from
  * FileTypeSignatures.properties under usm.home. getInstance gets the shared instance from
  * Validator's class-keyed cache. On first use, init parses every property into the static
  * magicNumberMap, keyed by uppercased extension, with one or more byte signatures per key.
+ * A signature may leave hex digits open and may start at an offset into the stream.
  * validateContent reads the stream once and caches the bytes, so every signature is compared
  * against the same prefix. It returns false when some signature matches and true when none does,
  * and the other Validator hooks are stubs returning false.
  */
 package com.ca.usm.validator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +30,46 @@
      * Shared by all instances and filled only by init; the static init flag records that it has
      * been built.
      */
-    private static HashMap<String, Integer[][]> magicNumberMap = new HashMap<String, Integer[][]>();
+    private static HashMap<String, Signature[]> magicNumberMap = new HashMap<String, Signature[]>();
     private static boolean init = false;
+
+    /**
+     * Leading token that gives, in decimal, how many bytes come before the signature.
+     */
+    private static final String OFFSET_TOKEN = "@[0-9]{1,9}";
+
+    /**
+     * Two hex digits, at least one of them left open with a question mark.
+     */
+    private static final String WILDCARD_TOKEN = "[0-9A-Fa-f]\\?|\\?[0-9A-Fa-f?]";
+
+    /**
+     * One parsed signature. A stream byte matches when the bits kept by its mask equal the
+     * value; open digits are 0 in both. The value of a token that could not be parsed is null.
+     */
+    private static class Signature {
+        private final int offset;
+        private final Integer[] values;
+        private final int[] masks;
+
+        private Signature(int offset, Integer[] values, int[] masks) {
+            this.offset = offset;
+            this.values = values;
+            this.masks = masks;
+        }
+
+        private boolean isMatchedBy(InputStream is, ArrayList<Integer> stramItems) throws IOException {
+            for (int j = 0; j < values.length; j++) {
+                final int actual = byteAt(is, stramItems, offset + j);
+                final int expected = values[j];
+                if (logger.isTraceEnabled()) logger.trace("Actual: " + actual + ", Expected: " + expected);
+                // End of stream means the data is shorter than this signature, so it cannot
+                // match, not even where any byte would do.
+                if (actual == -1 || (actual & masks[j]) != expected) return false;
+            }
+            return true;
+        }
+    }
 
     protected FileMetadataValidator() {
         super("/view/webapps/usm/config/FileTypeSignatures.properties");
@@ -59,20 +99,21 @@
                 logger.trace("Process the Key: " + key + ", and value : " + value);
             // A key lists extensions and a value lists signatures, both comma-separated, and each
             // signature is space-separated hex bytes. For example, key "A,B" with value "0A 1B"
-            // maps both A and B to [[10, 27]].
+            // maps both A and B to one signature with the values [10, 27]. See getSignature for
+            // open digits and offsets.
             final String[] keys = key.split(",");
             final String[] values = value.split(",");
-            Integer[][] magicNumbersAry;
+            Signature[] signatures;
             for (int i = 0; i < keys.length; i++) {
                 // A new array is parsed for each extension, so extensions listed in one property
                 // do not share arrays.
-                magicNumbersAry = new Integer[values.length][];
+                signatures = new Signature[values.length];
                 for (int j = 0; j < values.length; j++) {
-                    magicNumbersAry[j] = getMagicNumber(values[j]);
+                    signatures[j] = getSignature(values[j]);
                     if (logger.isTraceEnabled())
-                        logger.trace("Key: " + keys[i].toUpperCase() + ", Value: " + Arrays.toString(magicNumbersAry[j]));
+                        logger.trace("Key: " + keys[i].toUpperCase() + ", Value: " + Arrays.toString(signatures[j].values));
                 }
-                magicNumberMap.put(keys[i].toUpperCase(), magicNumbersAry);
+                magicNumberMap.put(keys[i].toUpperCase(), signatures);
             }
         }
         init = true;
@@ -93,42 +134,21 @@
         boolean isValid = false;
         InputStream is = (InputStream) input;
         try {
-            Set<Map.Entry<String, Integer[][]>> magicEntry = magicNumberMap.entrySet();
+            Set<Map.Entry<String, Signature[]>> magicEntry = magicNumberMap.entrySet();
             // Holds the bytes already read from the stream, in order, so later signatures reuse
             // them. For example, if a 2-byte signature fails on its second byte, a 4-byte
             // signature takes bytes 1 and 2 from here and reads bytes 3 and 4 from the stream.
             ArrayList<Integer> stramItems = new ArrayList<Integer>();
             Iterator iterator = magicEntry.iterator();
-            Map.Entry<String, Integer[][]> entry;
+            Map.Entry<String, Signature[]> entry;
             while (iterator.hasNext()) {
-                entry = (Map.Entry<String, Integer[][]>) iterator.next();
-                Integer[][] magicArray = entry.getValue();
+                entry = (Map.Entry<String, Signature[]>) iterator.next();
+                Signature[] signatures = entry.getValue();
                 logger.trace("Validating against " + entry.getKey() + " extention");
-                for (int i = 0; i < magicArray.length; i++) {
-                    boolean isMatched = true;
-                    for (int j = 0; j < magicArray[i].length; j++) {
-                        // When position j is not yet cached, the cache holds exactly j bytes,
-                        // because earlier positions were cached or added in this loop, so the
-                        // stream read returns byte j.
-                        final int actual = (stramItems.size() > j) ? stramItems.get(j): is.read();
-                        final int expected = magicArray[i][j];
-                        if (logger.isTraceEnabled()) logger.trace("Actual: " + actual + ", Expected: " + expected);
-                        // End of stream means the data is shorter than this signature, so it
-                        // cannot match.
-                        if (actual == -1) {
-                            isMatched = false;
-                            break;
-                        } else {
-                            if (stramItems.size() <= j) stramItems.add(actual);
-                            if (actual != expected) {
-                                isMatched = false;
-                                break;
-                            }
-                        }
-                    }
+                for (int i = 0; i < signatures.length; i++) {
                     // Stops at the first matching signature, and the check after this loop then
                     // leaves the extension loop too.
-                    isValid = isValid || isMatched;
+                    isValid = signatures[i].isMatchedBy(is, stramItems);
                     if (isValid) break;
                 }
                 if (isValid) break;
@@ -139,7 +159,7 @@
             logger.error("Exception occurred while validating metadata.", ex);
         }
         if (logger.isDebugEnabled()) logger.debug("validating the File Metadata results : " + !isValid);
-        // The result is inverted, so true means no known signature was found at the start of the
+        // The result is inverted, so true means no known signature was found at its place in the
         // stream.
         return !isValid;
     }
@@ -178,19 +198,49 @@
     }
 
     /**
-     * Parses one space-separated signature into byte values, reading each trimmed token as base
-     * 16. A token that cannot be parsed is logged and its slot stays null.
-     */
-    private Integer[] getMagicNumber(String value) {
-        final String[] magicArray = value.split(" "); 
-        Integer[] magicNumbers = new Integer[magicArray.length]; 
+     * Returns the byte at the given position, or -1 if the stream ends before it. Bytes up to
+     * that position that are not cached yet are read from the stream and cached.
+     */
+    private static int byteAt(InputStream is, ArrayList<Integer> stramItems, int position) throws IOException {
+        while (stramItems.size() <= position) {
+            final int next = is.read();
+            if (next == -1) return -1;
+            stramItems.add(next);
+        }
+        return stramItems.get(position);
+    }
+
+    /**
+     * Parses one space-separated signature, reading each trimmed token as one byte in base 16.
+     * A question mark leaves a digit open, so "4?" stands for 40 to 4F and "??" for any byte. A
+     * first token such as "@4", with at least one token after it, is a decimal offset: for
+     * example, "@4 66 74 79 70" is compared with the fifth to eighth bytes of the stream.
+     * A token that cannot be parsed is logged and its slot stays null.
+     */
+    private Signature getSignature(String value) {
+        final String[] magicArray = value.split(" ");
+        int offset = 0;
+        int first = 0;
+        if (magicArray.length > 1 && magicArray[0].trim().matches(OFFSET_TOKEN)) {
+            offset = Integer.parseInt(magicArray[0].trim().substring(1));
+            first = 1;
+        }
+        Integer[] magicNumbers = new Integer[magicArray.length - first];
+        int[] masks = new int[magicNumbers.length];
         for (int i = 0; i < magicNumbers.length; i++) {
+            String token = magicArray[first + i].trim();
+            // All bits count unless the token leaves a digit open.
+            masks[i] = -1;
+            if (token.matches(WILDCARD_TOKEN)) {
+                masks[i] = (token.charAt(0) == '?' ? 0 : 0xF0) | (token.charAt(1) == '?' ? 0 : 0x0F);
+                token = token.replace('?', '0');
+            }
             try {
-                magicNumbers[i] = new Integer(Integer.parseInt(magicArray[i].trim(), 16)); 
+                magicNumbers[i] = new Integer(Integer.parseInt(token, 16));
             } catch (NumberFormatException e) {
-                logger.error("Invalid hex number(" + magicArray[i] +") added to FileTypeSignatures.properties, Please verify. This may leads incorrect result for file metadata verification", e); 
-            }
-        }
-        return magicNumbers;
+                logger.error("Invalid hex number(" + magicArray[first + i] +") added to FileTypeSignatures.properties, Please verify. This may leads incorrect result for file metadata verification", e);
+            }
+        }
+        return new Signature(offset, magicNumbers, masks);
     }
 }
